A desktop icon captures its frame's title once, when the icon is built, and never looks at it again. If the application later renames the window, for example after a document is saved under a new name, the icon under the desktop keeps showing the old caption. Long titles are also clipped by the narrow icon cell and cannot be read in full anywhere. The icon's caption should follow the frame's current title, and the full title should be readable when the pointer rests on the icon. Untitled frames should keep showing Default Window.

The constructor reads `f.getTitle()` once, turns a null into "Default Window", and builds `jLabel_TITLE` from that string. Nothing else ever sets the label's text. The frame is stored in `jif`, and `initialize()` attaches a mouse listener, but nothing listens to the frame itself. So a later `setTitle` on the internal frame leaves the icon stale. A frame created as "Quarterly Report Editor" and renamed to "Report (saved)" still shows "Quarterly Report Editor" when iconified. The icon is also only 96 by 64 pixels and its caption uses a 10 point font, so a long title is cut off by the label and cannot be read in full.

JInternalFrame fires a bound property change named by `JInternalFrame.TITLE_PROPERTY` whenever its title changes. The natural fix is to register a `PropertyChangeListener` for that one property on `jif` inside `initialize()`, next to the existing mouse listener setup, and rewrite the caption from the event's new value. I prefer this to re-reading `jif.getTitle()` in `paintComponent`. Painting is the wrong place to change label text, because it would trigger layout from inside a paint. It would also miss the tooltip until a repaint happened.

The null-to-"Default Window" rule and the label text now have to be applied in two places: once at construction and again on every title change. I move them into one private helper, `applyTitle`, so the rule cannot drift between the two. The constructor creates the label empty and then calls the helper with `f.getTitle()`. The comment about untitled frames goes with the rule into the helper, so it stays true. After the label text changes from the listener, I call `revalidate()` and `repaint()`, because the new text can have a different preferred width inside the `BorderLayout`.

For the full title, the helper also sets the tooltip. I put the tooltip on the icon component itself, not on `jLabel_TITLE`. Registering a tooltip on the label would make ToolTipManager attach a mouse listener to that label. Mouse events over the title would then stop reaching the icon, and the press and double-click handling in `initialize()` would fail whenever the user clicks on the caption. With the tooltip on the icon, the labels still have no listeners, their events still go to the icon, and the tooltip shows over the whole cell. An empty title gives a null tooltip rather than an empty one, so no blank tip pops up.

With the new lines, a frame with a null title shows "Default Window" as both caption and tooltip, as the caption did before. A frame titled "Quarterly Report Editor" shows that text, clipped if needed, and shows the whole string on hover. After `setTitle("Report (saved)")` the caption and tooltip both read "Report (saved)" without the icon being rebuilt. If the frame is later set back to a null title, the caption falls back to "Default Window" again, because the event's new value goes through the same helper.

The selection highlight is unaffected. `paintComponent` reads `jLabel_TITLE.getBounds()` at paint time, so after a relayout the blue fill follows the label's new bounds. The constructor signature and `setSelected`/`getSelected` stay as they are. The desktop's calls that reset selection and position icons, and the frame code that constructs the icon with a frame and an image, compile and behave exactly as today.

One consideration is listener lifetime. The listener is held by the frame and refers back to the icon, and the frame already holds its desktop icon, so this adds no new leak. Title changes normally happen on the event dispatch thread, as Swing requires, so updating the label directly in the callback is fine. The icon is probably also replaced through `setDesktopIcon` at times. An orphaned old icon would still receive title events, but updating an off-screen label is harmless.

A test should build an icon for a frame with a null title and check the caption and tooltip read "Default Window". It should call `setTitle` with a new string and check both follow it. It should set an empty title and check the tooltip becomes null. It should also confirm a press on the title area still reaches the icon's mouse listener.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -50,10 +52,8 @@
   		jLabel_IMAGE.setHorizontalAlignment(JLabel.CENTER);
         jLabel_IMAGE.setVerticalAlignment(JLabel.BOTTOM);
 
-        String title=f.getTitle();
-        // A frame without a title is shown as Default Window.
-        if (title==null) title="Default Window";
-  		jLabel_TITLE=new JLabel(title);
+  		jLabel_TITLE=new JLabel();
+  		applyTitle(f.getTitle());
   		jLabel_TITLE.setHorizontalAlignment(JLabel.CENTER);
         jLabel_TITLE.setFont(new Font("Tahoma", Font.PLAIN, 10));
         jLabel_TITLE.setForeground(new Color(255,255,255));
@@ -82,6 +82,19 @@
 
     private void initialize()
     {
+      	// The caption follows later changes to the frame's title.
+      	jif.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY,
+      		new PropertyChangeListener()
+      		{
+      			public void propertyChange(PropertyChangeEvent e)
+      			{
+      				applyTitle((String)e.getNewValue());
+      				revalidate();
+      				repaint();
+      			}
+      		}
+      	);
+
       	addMouseListener(
 	      	new MouseAdapter()
 	   		{
@@ -109,6 +122,19 @@
       	);
   	}
 
+    /**
+     * Shows the given frame title under the image and repeats it as the icon's tooltip,
+     * so a title too long for the 96 by 64 cell can still be read in full.
+     */
+    private void applyTitle(String title)
+    {
+        // A frame without a title is shown as Default Window.
+        if (title==null) title="Default Window";
+        jLabel_TITLE.setText(title);
+        // The tooltip sits on the icon, not the label, so presses on the title still reach the icon.
+        setToolTipText(title.length()>0 ? title : null);
+    }
+
 	public synchronized int getSelected() {
 		return selected;
 	}
